The view model tests only ever set up an image view model. VIDEO appears in them just as the type whose file is filtered out or whose clicks are ignored, so video discovery, storing, selection prompts and long-click marking go unchecked. A view model that treated images as the only real type would pass every case. We want all the existing behaviour checked for videos exactly as it is for images, with nothing dropped for images, and a failure should show which content type broke. Changed test names in reports are fine.

The four tests all ask for `viewModel(ContentType.IMAGE)`. The discovery case posts status-1.jpg and status-3.mp4 and expects the image alone, the storage and long-click cases post only status-1.jpg, and the prompt case uses VIDEO solely for the two calls that must stay silent. The video side therefore shows up only as something to be rejected, never as the type a view model is working for.

That matters because the type is the thing that sets one of these view models apart from another. A suite that fixes it to one value cannot tell code that respects the chosen type from code that simply prefers images. Take a view model that compared the clicked type with IMAGE instead of with its own type. Today the prompt test calls delete and share for VIDEO and sees 0 messages, then calls them for IMAGE and sees 2, so the mistake passes unnoticed.

With a VIDEO view model the same mistake comes out at once. The first pair of calls is then for IMAGE, the other type, and the faulty comparison emits 2 messages where `assertValueCount(0)` expects none. For a correct view model both runs end at 2, one message for delete and one for share of its own type. So the assertions are already the right ones; what they lack is a second value for the type.

I could copy each test into a video twin, but that doubles four bodies which differ only in a type and a file name, and twins drift apart as soon as somebody touches one of them. I could also loop over the types inside each test. The trouble there is that both passes would share the `app` and `dao` held by the test instance, so files posted and rows stored in the image pass would still be around in the video pass, and a failure in the first pass would hide the second.

Running the whole class once per type avoids both. Robolectric ships `ParameterizedRobolectricTestRunner` beside the plain runner already in use, so no new dependency is needed. Each test method gets its own instance for each type, and with it its own `app` and `dao` fields. The class takes three values: the type under test, the opposite type, and the name of a status file belonging to the first. The two rows use status-1.jpg and status-3.mp4, names the discovery test already posts, so I introduce no file name that `Device` has not been given before.

The discovery test keeps posting both files, because filtering means nothing with only one kind present. Its expectation has to follow the type, though. For the image row, status-1.jpg without its extension gives status-1, so the expected list is the same pair of status-1 and IMAGE as now. For the video row, status-3.mp4 gives status-3 paired with VIDEO. I cut at the last dot with `substringBeforeLast`, which is the plain reading of the present comment that the name comes back without the extension. The comment itself speaks of the image only, so it needs rewording.

The storage test keeps its three discovery runs on one view model and the single expected item from a fresh one. The long-click test keeps its marking checks and the true, false sequence of toggles. In both, only the posted file and the requested type come from the row. It is important that the file matches the type: an mp4 is what a video view model should find, and posting the jpg there would probably leave `single()` with an empty list, or the size check with 0.

The opposite type is passed in explicitly instead of being worked out from `ContentType`. I have not checked whether that type holds further values, and two written-out rows stay correct either way. The row label is the type, so a report should carry IMAGE or VIDEO next to the method name, which is what makes a failure readable. The visible cost is that reported test names gain that suffix, and any run filter that matches a bare method name exactly would have to allow for it.

What remains to confirm is that discovering an mp4 works under Robolectric for a view model that actually wants it, since until now such a file is only expected to be left out. Preview handling for videos probably takes a different route from images. If the video row stalls or loads nothing, that is a gap worth knowing about, and the remedy belongs in the device setup or the view model, not in a weaker assertion here. The image row asserts everything it asserts today, so no existing coverage is traded away for the new half.

@@ -2,8 +2,9 @@
  * Tests MediaViewModel built by ViewModelFactoryModule over the module's database DAO and a
  * PreviewManager. viewModel(type) sets the content type before use. discover subscribes to
  * mediaListLoads, starts discovery, waits for a load newer than those already seen and returns it.
- * The tests cover filtering by type, storing each file once, the selection prompt for an empty
- * selection, and long-click marking.
+ * Every test runs once per content type, with a status file of that type as its sample. The tests
+ * cover filtering by type, storing each file once, the selection prompt for an empty selection,
+ * and long-click marking.
  */
 package com.quavolor.statusdownloader.viewmodel
 
@@ -15,11 +16,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-@RunWith(RobolectricTestRunner::class)
-class MediaViewModelTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class MediaViewModelTest(
+    private val type: ContentType,
+    private val otherType: ContentType,
+    private val statusFile: String
+) {
 
     private val app = RuntimeEnvironment.getApplication()
     private val dao = StatusDownloaderModule(app).providePlayItDatabase(app).mediaItemDao()
@@ -39,39 +44,40 @@
     @Test
     fun discoveryKeepsOnlyItsOwnContentType() {
         Device.postStatuses("status-1.jpg", "status-3.mp4")
-        val images = viewModel(ContentType.IMAGE).discover()
-        // Of one jpg and one mp4, only the image comes back, and its fileName is expected without
-        // the extension.
-        assertEquals(listOf("status-1" to ContentType.IMAGE), images.map { it.fileName to it.contentType })
+        val items = viewModel(type).discover()
+        // Of one jpg and one mp4, only the file of the view model's own type comes back, and its
+        // fileName is expected without the extension.
+        val expectedName = statusFile.substringBeforeLast('.')
+        assertEquals(listOf(expectedName to type), items.map { it.fileName to it.contentType })
     }
 
     @Test
     fun aStatusIsStoredOnceHoweverOftenDiscoveryRuns() {
-        Device.postStatuses("status-1.jpg")
+        Device.postStatuses(statusFile)
         // Discovery runs three times on one view model: one bare start and two discover calls. A
         // fresh view model's discovery must then still load exactly one item.
-        viewModel(ContentType.IMAGE).run { startDiscoveringContent(); discover(); discover() }
-        assertEquals(1, viewModel(ContentType.IMAGE).discover().size)
+        viewModel(type).run { startDiscoveringContent(); discover(); discover() }
+        assertEquals(1, viewModel(type).discover().size)
     }
 
     @Test
     fun deleteAndShareWithNothingSelectedAskForASelectionOnlyForTheirType() {
-        val viewModel = viewModel(ContentType.IMAGE)
+        val viewModel = viewModel(type)
         val messages = viewModel.selectContentMessageShows.test()
-        // Calls for VIDEO on an IMAGE view model must emit nothing; the two IMAGE calls then emit
-        // one message each, giving a count of 2.
-        viewModel.deleteSelectedClicked(ContentType.VIDEO)
-        viewModel.shareSelectedClicked(ContentType.VIDEO)
+        // Calls for the other type must emit nothing; the two calls for the view model's own type
+        // then emit one message each, giving a count of 2.
+        viewModel.deleteSelectedClicked(otherType)
+        viewModel.shareSelectedClicked(otherType)
         messages.assertValueCount(0)
-        viewModel.deleteSelectedClicked(ContentType.IMAGE)
-        viewModel.shareSelectedClicked(ContentType.IMAGE)
+        viewModel.deleteSelectedClicked(type)
+        viewModel.shareSelectedClicked(type)
         messages.assertValueCount(2)
     }
 
     @Test
     fun longClickMarksThenUnmarksAndTogglesSelectionMode() {
-        Device.postStatuses("status-1.jpg")
-        val viewModel = viewModel(ContentType.IMAGE)
+        Device.postStatuses(statusFile)
+        val viewModel = viewModel(type)
         val item = viewModel.discover().single()
         val toggles = viewModel.multipleSelectionToggles.test()
         viewModel.mediaItemLongClicked(item)
@@ -82,4 +88,14 @@
         // in step with marking and unmarking the item.
         toggles.assertValues(true, false)
     }
+
+    companion object {
+        /** The type under test, the other type, and the name of a status file of the first. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun parameters() = listOf(
+            arrayOf<Any>(ContentType.IMAGE, ContentType.VIDEO, "status-1.jpg"),
+            arrayOf<Any>(ContentType.VIDEO, ContentType.IMAGE, "status-3.mp4")
+        )
+    }
 }
